The five clock checks can print a line that contradicts what the clock did. Each one consults the clock again for every comparison, so its answer can mix two different moments. If the clock steps back between those moments, the check says time is still moving forward.

Each check should print a line that is true of one start time and one end time. The rule should be stated once, not five times, and be testable with chosen times. Method names and the three texts stay. A check that lands on a millisecond boundary may now say time stood still where it said forward before.

Each of the five checks, checkClockShift, checkClockSkew, checkClockOrder, checkClockDrift and checkClockStall, stores System.currentTimeMillis() in startTime and then walks an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether it is below startTime. The second calls it again and asks whether it equals startTime. The final else makes no comparison at all and assumes that whatever is left must mean forward.

That assumption only holds if both conditions look at the same number, and they do not. The first condition rules out "earlier" for one reading, and the second rules out "equal" for another, later reading. So the else branch is reached when the first reading is not earlier and the second is not equal, which is weaker than saying that either of them is later than startTime.

A concrete sequence shows the fault. Say startTime is 1000, the first condition reads 1000, and the system clock is then set back so that the second condition reads 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The check prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind the start. The wall clock may be adjusted at any time, so this is rare but possible, and it is exactly the event these checks claim to notice.

The opposite mix is possible as well. With startTime at 1000, a first reading of 1001 and a second of 1000, the check prints "Time stood still!" even though the clock moved forward and then back. In the first sequence the text describes no single pair of readings. It is an accident of which call happened to feed which condition.

The cure is to read the end time once, keep it, and do every comparison against that value. For two fixed long values, exactly one of earlier, equal and later is true, so the else branch then really does mean later. Nothing more elaborate is needed for the answer to be consistent.

I could add a local variable to each of the five methods and leave the chains where they are. That would fix the result, but it would leave five copies of the same rule, and the flaw is present in all five precisely because the rule is copied. I prefer to state it once, so that the next person who touches it cannot repair four copies and miss the fifth.

I also want the decision apart from the clock. As long as the comparison calls System.currentTimeMillis() itself, a test cannot choose the values and the backward case cannot be produced on demand. So I introduce a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, and a static method, between, that takes the start and end times as arguments. Each constant carries the line to print, which keeps every outcome and its text side by side.

A bare helper returning a String would be shorter. I choose the enum because the outcome is a closed set of three, and a test can then assert on the outcome without depending on the wording. The enum is package-private, like the checks themselves, so a test in the same package can reach it without widening what the class offers to the rest of the program.

The reading and printing go into one private static method, reportClockMovement. It reads startTime, reads endTime on the next line, and prints the message for that pair. All five checks become a single call to it. They keep their names, their access level and their void return, so any caller elsewhere, which would probably be in the same package, still compiles as before.

Running the first sequence through the new code, startTime is 1000 and endTime is 1000, so between returns STILL and the output is "Time stood still!". The drop to 990 comes after the second reading and plays no part. If the drop comes one reading sooner, the pair is 1000 and 990, between returns BACKWARD, and the output is "Time travelling, woo hoo!". Either line is true of the pair it was derived from.

There is one ordinary difference that callers can notice. With readings of 1000, 1000 and 1001, the present chain fails both conditions and prints the forward line, because the third call has crossed into the next millisecond. The new method stops at the second reading and prints that time stood still. The forward line therefore probably becomes a little less common, which is the natural result of dropping the extra reading, and I consider it correct.

I do not try to make the checks catch larger clock changes. The two readings are taken back to back, so a step that happens before or after them goes unseen, as one outside the present short window does. Waiting between readings, or comparing with a monotonic source such as System.nanoTime(), would change what the checks measure and how long they take. That is a separate decision.

The three texts have to survive character for character, since something may read standard output. I carry them over exactly and keep println on System.out. The header comment also needs a small correction: it says the remaining methods touch no fields, while the enum now has a message field. I narrow that claim to fields of the activity and add a sentence saying that the clock checks share one comparison.

A test should pin between down with fixed values: 1000 and 990 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. Equal values such as 1000 and 1000 are worth including, because they guard against a slip between < and <=. A second test should assert the three messages literally. The checks themselves read the real clock, so a test of them can only require that the printed line is one of the three.

@@ -4,7 +4,8 @@
  * JoinPoint from that field and packs the activity, the bundle and the join point into an
  * AroundClosure. When the closure's run is invoked, onCreate_aroundBody0 calls Activity.onCreate
  * through super$onCreate and then sets the layout. The remaining methods print, return Dates,
- * compare clock reads or throw wrapped exceptions, and they touch no fields.
+ * compare clock reads or throw wrapped exceptions, and they touch no fields of the activity. The
+ * clock checks share one comparison, ClockMovement.between, made on a single pair of readings.
  */
 package com.lordelor.cy.ui.demo46;
 
@@ -22,6 +23,37 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Plugnx23Activity extends Activity {
+
+    /**
+     * Outcome of comparing two wall-clock readings, with the line the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        // Both readings are passed in, so every comparison sees the same pair of values and
+        // exactly one outcome can apply.
+        static ClockMovement between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Fills ajc$tjp_0 once per class load, from the static block.
@@ -42,6 +74,18 @@
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_twxdyzb51_activity_plugnx23);
     }
 
+    /**
+     * Reads the clock exactly twice and prints how it moved between the two readings. The clock
+     * must not be read again while comparing: it can be set back at any moment, and the printed
+     * line would then mix different readings.
+     */
+    private static void reportClockMovement() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(startTime, endTime).message());
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -55,27 +99,11 @@
     }
 
     void checkClockShift() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDate() {
@@ -83,15 +111,7 @@
     }
 
     void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date todayDate() {
@@ -147,27 +167,11 @@
     }
 
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockStall() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
